When a reused user row has shown someone whose message button is hidden, the relation button is left against the right edge with the margins set for that case. If the row is then bound to a user whose message button should be visible, the relation button stays there and can end up over the message button. A row's layout should depend only on the user it currently shows: with the message button visible, the relation button must sit where the layout file puts it, whatever the row displayed before. Rows without a message button should look as they do now.

Rows here are reused, and the binding code already allows for that with visibility: `btn_msg` and `btn_side` are both set to VISIBLE at the start, because the later steps can only hide them. The position of `btn_side` gets no such treatment. When `info.isShowBtnMsg()` is false, the code takes the button's live `RelativeLayout.LayoutParams`, overwrites all four margins, adds `ALIGN_PARENT_RIGHT` and sets the params back. Nothing undoes that.

The cause is that the params belong to the view, not to the item. Once a row has been bound to one user without a message button, the rule and the margins stay on that `btn_side` as long as the view lives. The next user with a message button gets `btn_msg` visible again, but `btn_side` is still pinned to the edge that `btn_msg` is meant to occupy.

Take one row and two users, and suppose the layout file gives `btn_side` a right margin of 5px and no parent-right rule. The first user has `isShowBtnMsg()` false: the margins become 0, 0, 10dp, 0 and the `ALIGN_PARENT_RIGHT` entry becomes `RelativeLayout.TRUE`. The second user has it true: today the block is skipped, so the right margin is still 10dp and the rule is still set, with both buttons visible. With the new code the second bind starts by putting back 5px and a rule value of 0, and the pinning is skipped, so the row matches a freshly inflated one.

The reverse order already works and must go on working. A fresh row bound first to a user with a message button has nothing remembered, so the reset does nothing and the params are not even read. When it is later bound to a user without one, the layout file's values are recorded and then the same margins and rule are applied as now.

I want the remembered values to live on the `btn_side` view itself, not in a field of this class. The fields are reassigned from the `ViewHolder` on every bind, so one cell object may well serve more than one row, and a field could then hand one row's state to another. A keyed tag on the button travels with the button. `R.id.btn_side` serves as the key because keyed tags need an application resource id, and that one already exists. I am assuming nothing else stores a tag under that key on this view, which is likely but worth a quick search.

The simplest alternative is an else branch that writes fixed margins and clears the rule. That would copy numbers from the layout file into Java, and the two would drift apart as soon as someone adjusts the XML. Recording what the view had before the first pinning avoids the duplication. Copying the whole params object is the other option, but the copy constructor that carries over the rules only exists from API 19, and I don't want to depend on the minimum version for this. Four margins and one rule value are all the pinning touches, so they are all I need to keep.

Clearing the rule has a similar trap: `removeRule` arrived in API 17. Calling `addRule` with the recorded value works everywhere, since an anchor of 0 means the rule is not set, and if the layout file does set the rule, its own value goes back in.

The recording must happen only once per view, before the first change to the params. Because the reset runs at the start of each bind, a later pinning would find the original values in place anyway, but the check for an existing tag makes the intent plain and saves an allocation. Two users in a row without a message button therefore give a restore followed by the same pinning, ending in the same state as now.

The restore belongs next to the two visibility calls, since it follows the same idea: bring the row to its base state, then apply what the item asks for. The care-button and own-user checks only deal with visibility, so they need no change. The same cell serves the friend search, the friend lists and the channel detail screen, and nothing about how they construct it changes. The class comment describes the reset at the start of a bind, so it should mention the position too.

A test should bind one holder to a user without a message button and then to one with it, and compare the margins and the `ALIGN_PARENT_RIGHT` entry of `btn_side` with those of a newly inflated row. A second case should bind without, with and without again, and expect the pinned margins and rule at the end. Binding two holders alternately through one cell object would also guard the choice to keep the state on the view.

@@ -1,8 +1,9 @@
 /*
  * Binds one MD_UserInfo into a reusable user row that shows the avatar, name, address, gender
  * icon, level icon, a relation button (btn_side) and a message button. Each call to initViews
- * looks up the child views from the ViewHolder again, resets both buttons to visible, and then
- * hides them according to the item's flags and whether the user is the signed-in one. The relation
+ * looks up the child views from the ViewHolder again, resets both buttons to visible and btn_side
+ * to its position from the layout file, and then hides or moves them according to the item's flags
+ * and whether the user is the signed-in one. The relation
  * status is written back into the bound MD_UserInfo when an add or delete finishes, so a later
  * bind of the same item reads the new value. Tapping the message button opens ChatActivity, and
  * tapping the row opens the user's home page.
@@ -41,6 +42,24 @@
     TextView btn_msg;
 
     ImageView img_lv;
+
+    // The margins and right-edge rule btn_side had before it was first pinned to the right.
+    private static class BtnSidePosition {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        final int alignRight;
+
+        BtnSidePosition(RelativeLayout.LayoutParams params) {
+            left = params.leftMargin;
+            top = params.topMargin;
+            right = params.rightMargin;
+            bottom = params.bottomMargin;
+            alignRight = params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+        }
+    }
+
     public MainPersonView(Context context) {
         super(context);
         initView(context);
@@ -94,6 +113,9 @@
         // this a reused row would stay hidden after showing a user whose buttons were hidden.
         btn_msg.setVisibility(View.VISIBLE);
         btn_side.setVisibility(View.VISIBLE);
+        // The same goes for the position of btn_side, which a previous user without a message
+        // button may have changed.
+        restoreBtnSidePosition();
         txt_name.setText(info.getNickname());
         txt_address.setText(info.getAddress());
         view_person_head.initData(info.getAvatar(),info.getUid(),1);
@@ -127,10 +149,7 @@
         if(!info.isShowBtnMsg()){
             btn_msg.setVisibility(View.GONE);
             //配置布局
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btn_side.getLayoutParams();
-            layoutParams.setMargins(0,0, ViewUtil.dip2px(getContext(),10),0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            btn_side.setLayoutParams(layoutParams);
+            pinBtnSideToRight();
         }
         // When the care button is not wanted, btn_side is hidden unless the status is exactly "0";
         // an empty or null status also hides it.
@@ -174,4 +193,29 @@
             }
         });
     }
+
+    // The original position is kept as a tag on btn_side itself, so it stays with the row's view
+    // even if this object binds several rows. It is recorded once, before the first change.
+    private void pinBtnSideToRight(){
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btn_side.getLayoutParams();
+        if(btn_side.getTag(R.id.btn_side)==null){
+            btn_side.setTag(R.id.btn_side,new BtnSidePosition(layoutParams));
+        }
+        layoutParams.setMargins(0,0, ViewUtil.dip2px(getContext(),10),0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        btn_side.setLayoutParams(layoutParams);
+    }
+
+    // Does nothing for a row whose btn_side has never been pinned.
+    private void restoreBtnSidePosition(){
+        BtnSidePosition position=(BtnSidePosition)btn_side.getTag(R.id.btn_side);
+        if(position==null){
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btn_side.getLayoutParams();
+        layoutParams.setMargins(position.left,position.top,position.right,position.bottom);
+        // A recorded value of 0 clears the rule again.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,position.alignRight);
+        btn_side.setLayoutParams(layoutParams);
+    }
 }
